BaseConsole keeps the primary and secondary sides of the routing matrix as two parallel sets of members, and every step on them is written out twice: attaching listeners, detaching them and reading the routes. A change made to one side is easily forgotten on the other, and a missed detach would leave a listener on an adapter after the view model is cleared. Each of these steps should be defined in one place that serves both sides. Behaviour must stay the same for the existing view models and screens, including the order in which adapters are fetched and listeners join or leave.

Today the two sides of the matrix exist only as a naming convention. `boundPrimary` belongs with `primaryListener` and `boundSecondary` belongs with `secondaryListener`, but nothing ties the members of a pair together. The two listener lambdas are identical, since both just call `refreshRoutes()`. The detach lines appear in `onSettingsChanged()` and again in `onCleared()`, once per side each time, so one rule is spread over four lines.

The weakness is that a mix-up compiles. Writing `boundSecondary.forEach { it.removeListener(primaryListener) }` is accepted by the type checker, because both listeners are `ValueListener<Any?>` and both lists hold `DataAdapter<*>`. The secondary adapters would then keep their real listener, and through it a reference to the view model. I don't see such a mistake in the present lines, but the structure invites one the next time somebody touches binding.

I want a list and its listener to live in one object, so that they cannot be paired wrongly. A small private inner class, `BoundSide`, holds both and offers `assign`, `attach`, `detach` and `routes`. The base class then has two instances, `primarySide` and `secondarySide`. It is an inner class because its listener has to call the private `refreshRoutes()` of the enclosing view model.

A shorter alternative would be a single listener shared by all adapters, given that the two lambdas do the same thing. I reject it because the result would depend on how `DataAdapter` treats the same listener being added twice. If a subclass returned one adapter on both sides, that adapter has two distinct listeners today, and with a shared one it would have the same listener registered twice or only once. One listener per `BoundSide` keeps the registrations exactly as they are.

Another tempting form is a single `rebind(items)` that detaches, stores and attaches in one go. That changes the sequence: at present both sides are detached first, then `getRecItems()` and `getPlayItems()` are called and copied, and only then do the new listeners join. With `rebind`, the primary listeners would already be attached while `getPlayItems()` runs, so a subclass that changes an adapter value there could trigger an extra refresh. Keeping `assign` apart from `attach` lets `onSettingsChanged()` follow the present order step by step, at the price of six short calls.

`assign` keeps the `orEmpty().toList()` conversion, and both halves of it matter. A null list becomes an empty one, and the copy means that a subclass which later mutates the list it returned cannot alter which adapters get detached. `detach()` deliberately does not empty the list, because the present code does not do so either. It only removes the listener, and the next `assign` replaces the adapters.

The route reading moves into `routes(count)` with its expression unchanged apart from the name of the list. Take a side with three adapters whose values are 2, null and 0, and a count of 4. Today `routesOf(boundPrimary, 4)` gives 2, -1, 0, -1: the null value fails the `Number` cast, and the fourth row has no adapter. `primarySide.routes(4)` gives the same four numbers for the same reasons. The comment that explains -1 moves along with the expression, since it is still what a reader needs there.

`CardViewModel` is a useful second example, because it returns 4 from `getColumnCount()` and null from `getPlayItems()`. Its secondary side is bound to an empty list, so attaching and detaching do nothing, and the secondary routes are -1 four times both before and after the change. `isSecondaryEnabled` must still come from `getPlayItems() != null` and not from whether the side has adapters, because an empty list and a null list mean different things there. I therefore leave that line alone.

Initialisation order needs a moment's thought, since this is an abstract base class and its subclasses supply the adapters. Creating a `BoundSide` calls none of the abstract functions; it only sets up an empty list and a listener. Both instances exist before any subclass constructor body runs, so a subclass that calls `onSettingsChanged()` while it is being constructed finds them ready. No protected or public signature changes, so the Kotlin and Java subclasses should compile as they are.

A test should use a small subclass with replaceable adapter lists. It should check that after a rebind a value change in an old adapter no longer moves `cardState`, while a change in a new adapter does, on each side separately. It should also pin the 2, -1, 0, -1 case, the null secondary list, and one adapter present on both sides, which must update both route lists. Finally, clearing the view model should leave no listener on any adapter of either side.

@@ -28,11 +28,8 @@
     val uiState: StateFlow<CardState>
         get() = cardState
 
-    private var boundPrimary: List<DataAdapter<*>> = emptyList()
-    private var boundSecondary: List<DataAdapter<*>> = emptyList()
-
-    private val primaryListener = ValueListener<Any?> { _, _, _ -> refreshRoutes() }
-    private val secondaryListener = ValueListener<Any?> { _, _, _ -> refreshRoutes() }
+    private val primarySide = BoundSide()
+    private val secondarySide = BoundSide()
 
     /** false makes the matrix read-only: cell clicks are ignored. */
     protected abstract fun isSelectable(): Boolean
@@ -49,28 +46,24 @@
      * before, join the current ones, and the routes are read once.
      */
     protected open fun onSettingsChanged() {
-        boundPrimary.forEach { it.removeListener(primaryListener) }
-        boundSecondary.forEach { it.removeListener(secondaryListener) }
-        boundPrimary = getRecItems().orEmpty().toList()
-        boundSecondary = getPlayItems().orEmpty().toList()
-        boundPrimary.forEach { it.addListener(primaryListener, false) }
-        boundSecondary.forEach { it.addListener(secondaryListener, false) }
+        primarySide.detach()
+        secondarySide.detach()
+        primarySide.assign(getRecItems())
+        secondarySide.assign(getPlayItems())
+        primarySide.attach()
+        secondarySide.attach()
         refreshRoutes()
     }
 
     private fun refreshRoutes() {
         val count = getColumnCount()
-        val primary = routesOf(boundPrimary, count)
-        val secondary = routesOf(boundSecondary, count)
+        val primary = primarySide.routes(count)
+        val secondary = secondarySide.routes(count)
         val secondaryEnabled = getPlayItems() != null
         cardStateFlow.update {
             it.copy(primaryRoutes = primary, secondaryRoutes = secondary, isSecondaryEnabled = secondaryEnabled)
         }
     }
-
-    /** -1 marks a block with no adapter or no value yet: no cell of its row is marked. */
-    private fun routesOf(items: List<DataAdapter<*>>, count: Int): List<Int> =
-        List(count) { row -> (items.getOrNull(row)?.get() as? Number)?.toInt() ?: -1 }
 
     /** A selected cell routes its column to its row's block on the side given by the event. */
     fun onCellEvent(event: RoutingMatrixEvent) {
@@ -84,8 +77,33 @@
     }
 
     override fun onCleared() {
-        boundPrimary.forEach { it.removeListener(primaryListener) }
-        boundSecondary.forEach { it.removeListener(secondaryListener) }
+        primarySide.detach()
+        secondarySide.detach()
         super.onCleared()
     }
+
+    /** One side of the matrix: the adapters bound to it and the listener that follows them. */
+    private inner class BoundSide {
+
+        private var adapters: List<DataAdapter<*>> = emptyList()
+
+        private val listener = ValueListener<Any?> { _, _, _ -> refreshRoutes() }
+
+        /** Replaces the adapters by a copy of items; detach() the old ones first. */
+        fun assign(items: List<DataAdapter<*>>?) {
+            adapters = items.orEmpty().toList()
+        }
+
+        fun attach() {
+            adapters.forEach { it.addListener(listener, false) }
+        }
+
+        fun detach() {
+            adapters.forEach { it.removeListener(listener) }
+        }
+
+        /** -1 marks a block with no adapter or no value yet: no cell of its row is marked. */
+        fun routes(count: Int): List<Int> =
+            List(count) { row -> (adapters.getOrNull(row)?.get() as? Number)?.toInt() ?: -1 }
+    }
 }
